The analytics service reports taps on the register button and each field that fails validation, but it has no way to report that a registration succeeded. The register funnel therefore has no end point, and nobody can tell which failed fields people recovered from. The user's final newsletter choice is not reported either, only changes to the checkbox.

We want screens to be able to report a completed registration with the final newsletter choice, the number of earlier validation failures and the fields concerned. A completed registration or a logout must start the tally afresh. Existing events must keep their names and parameters.

The register part of this service covers the start of the flow and its failures. `actionRegisterClick` logs `register_click`, and six `actionRegisterFailure...` functions each log their own `register_failed_...` event without parameters. Nothing logs a success. A user who finishes registering and a user who gives up after the same mistakes produce the same events from this class. The newsletter choice has a similar hole: `actionNewsletterCheckChange` only fires on a change, so a user who never touches the checkbox leaves no record of what was chosen.

I want one event at the end of the flow that stands on its own. `trackRegisterSuccess` logs `register_success` with three parameters: `newsletter`, `failure_count` and `failed_fields`. The caller passes the newsletter value, because the screen knows the final state of the checkbox even if it never changed. I could remember the last value given to `actionNewsletterCheckChange` instead, but that would still miss the untouched checkbox. The name follows the existing `register_...` events, and the function name follows `trackResetSent`.

The failure information has to come from the service. The alternative is to let the caller count failures and pass them in, but `AuthViewModel` already calls a separate function for each kind of failure, so it would have to keep a second record of what it has just reported. The six functions therefore go through a private `logRegisterFailure`, which adds the field to `registerFailures` and then logs `register_failed_` followed by the field. The field strings are exactly the suffixes of the present event names, so `"date_of_birth"` still produces `register_failed_date_of_birth`, and existing reports are not disturbed.

Take a user whose email is rejected twice, who is then rejected for age, and who finally registers with the newsletter on. Today the service logs `register_failed_email` twice and `register_failed_age` once, and has nothing to offer for the success. With the new code the same three events go out, and the screen's call to `trackRegisterSuccess(true)` adds `register_success` with `newsletter` true, `failure_count` 3 and `failed_fields` equal to `email,age`. A user who succeeds the first time gives a count of 0 and an empty string. The count is of failed fields, not of submissions, since one submission may fail on several fields.

The tally needs clear points where it ends. A completed registration empties it, so a second registration does not inherit the first one's mistakes. Logging out, which is `setUserId(null)`, empties it as well. I deliberately do not clear it for a non-null id. `SportIdRepository` sets the user id from a user object, and that probably also happens right after a registration, before the screen reports success. Clearing at that moment would wipe the very data the event is meant to carry.

This makes the service stateful, which it was not before, and the class comment should say so. The tally only works if the failures and the success reach the same instance. The dependency injection setup probably shares one, but that has to be checked. The register screen also has to call the new function once the account exists, because nothing triggers it automatically.

The failure functions probably run on the main thread, while `setUserId` may be called from a background one. I keep the tally as an immutable list in a `@Volatile` property and replace it whole, so a reader never meets a list that is being modified. Two simultaneous writes could still lose one entry, which I accept for analytics rather than adding a lock. I also need to confirm that `toBundle` handles an `Int` and a `String`, as the parameters in this part of the class are all Booleans so far.

A test with a mocked `FirebaseAnalytics` should pin the six failure event names, since they are now assembled from a prefix and a field. It should also check the parameters for the email and age example, and that a second success straight afterwards reports zero failures. Finally, it should show that `setUserId(null)` clears the tally, that a non-null id keeps it, and that both values still reach the Firebase client.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a FirebaseAnalytics instance; PROVIDERS tags it as the Firebase provider.
+ * It also remembers register validation failures for [trackRegisterSuccess], so one registration
+ * has to report to one instance throughout.
  */
 class FirebaseAnalyticsService(val analytics: FirebaseAnalytics) {
 
@@ -23,22 +25,50 @@
     val firebase: FirebaseAnalytics get() = analytics
     val firebaseAnalytics: FirebaseAnalytics get() = analytics
 
-    /** Tags later events with the signed-in user's id; null clears it (logout). */
-    fun setUserId(id: String?) = analytics.setUserId(id)
+    /** Fields that failed register validation since the last completed registration or logout. */
+    @Volatile
+    private var registerFailures: List<String> = emptyList()
+
+    /**
+     * Tags later events with the signed-in user's id; null clears it (logout) and forgets the
+     * register failures. Other ids keep them, as they may be set before [trackRegisterSuccess].
+     */
+    fun setUserId(id: String?) {
+        analytics.setUserId(id)
+        if (id == null) registerFailures = emptyList()
+    }
 
     fun actionForgotPassword() = log("forgot_password_click")
     fun actionResetPasswordClick() = log("reset_password_click")
     fun trackResetSent() = log("reset_password_sent")
     fun actionRegisterClick() = log("register_click")
-    fun actionRegisterFailureFirstName() = log("register_failed_first_name")
-    fun actionRegisterFailureLastName() = log("register_failed_last_name")
-    fun actionRegisterFailureDateOfBirth() = log("register_failed_date_of_birth")
-    fun actionRegisterFailureEmail() = log("register_failed_email")
-    fun actionRegisterFailureTerms() = log("register_failed_terms")
-    fun actionRegisterFailureAge() = log("register_failed_age")
+    fun actionRegisterFailureFirstName() = logRegisterFailure("first_name")
+    fun actionRegisterFailureLastName() = logRegisterFailure("last_name")
+    fun actionRegisterFailureDateOfBirth() = logRegisterFailure("date_of_birth")
+    fun actionRegisterFailureEmail() = logRegisterFailure("email")
+    fun actionRegisterFailureTerms() = logRegisterFailure("terms")
+    fun actionRegisterFailureAge() = logRegisterFailure("age")
     fun actionNewsletterCheckChange(newsletter: Boolean) = log("register_newsletter", "newsletter" to newsletter)
     fun actionTermsConditionsCheckChange(termsConditions: Boolean) =
         log("register_terms_conditions", "terms_conditions" to termsConditions)
+
+    /** Logs a completed registration with the failures that preceded it, then forgets them. */
+    fun trackRegisterSuccess(newsletter: Boolean) {
+        val failures = registerFailures
+        registerFailures = emptyList()
+        log(
+            "register_success",
+            "newsletter" to newsletter,
+            "failure_count" to failures.size,
+            "failed_fields" to failures.distinct().joinToString(",")
+        )
+    }
+
+    /** Remembers the failed field and logs its own "register_failed_" event. */
+    private fun logRegisterFailure(field: String) {
+        registerFailures = registerFailures + field
+        log("register_failed_$field")
+    }
 
     /** Logs the event to every provider (Firebase only). */
     private fun log(name: String, vararg params: Pair<String, Any?>) {
